The tests for AsyncDeductSelectTask check its two outcomes in separate runs: a pending log without ledger rows is closed as failed, and a pending log whose batch the platform accepted gets the result written back. Nothing covers one run that holds both kinds of pending log. A task that stopped at the first failing log, or mixed up the rows of two batches, could go unnoticed. We want a case that seeds both together and checks that each log ends in its own state. The existing checks must stay as they are.

The header comment says what the class covers: a pending log whose ledger has no rows is closed with a failure status and a message, and a pending log whose batch number the stub platform accepted gets the result written to the log, the ledger row and the invoice. It ties the stub server to "the second test", so the platform outcome is exercised in one place only. The two outcomes are never seen side by side.

That matters because the task works over pending select logs in the plural, and a real run will probably find several at once. The interesting faults are in how one log affects the next: returning from the whole run after closing a log with no ledger rows, carrying a failure over to a later log, or writing a result against the wrong batch. A run with a single outcome cannot show any of these, however precise its assertions are.

So I add a case with two pending logs for one tax number. Log 9121 has the batch number PC9121 and no ledger row under it. Log 9122 has the batch number the stub platform hands back, and ledger row 9123 carries the same number. I put the failing log first in the seed on purpose, because an early exit only hurts the logs that follow it. Whether the task reads logs in seed order is something I infer rather than know, but the assertions hold in either order.

For the new case I need a second accepted selection. At present the setup for that is spelled out inside the platform test: record an invoice with TaxAuthority, send an FPGXSQ request through DeductApiService, and read pclsh from the data. Copying those lines would leave two long JSON literals that must agree on invoice number, tax number, date and tax amount. I move them into acceptSelection, which takes the two values that differ and returns the batch number. Everything else in the literals stays fixed, including the seller number and the amounts.

The existing test must send exactly what it sends today. With tax number 91320000AD9114 and invoice 26320000000091141, the present lines record an invoice with that invoiceNo and buyerTaxNo, then request a selection with the same value as fphm and the tax number as nsrsbh. Calling acceptSelection with those two values builds the same two strings, so its batch number comes from the same request. The call also stays inside the try, after lq.server.url is set, so the order of the steps does not move.

The new case uses its own tax number, 91320000AD9119, and its own invoice, 26320000000091191. TaxAuthority is reached through a static get, and the method that runs before each test clears only the DataStore, so an invoice recorded by one test probably remains known to the next. Selecting an invoice that has already been selected could be answered differently, and reusing the first number would make the outcome depend on test order. Separate numbers avoid the question.

For the assertions I do not want to rely on the position of the saved logs, because closing one log and writing the other's result may well happen at different moments. A small rowById looks a row up by its id and throws an AssertionError naming the id when it is missing, so a skipped log gives a readable failure rather than an index error. I considered comparing logs by index, but that would pin an order nobody has asked for. I still check that exactly two logs are saved, so an unexpected extra row is noticed.

With that seed, the case expects log 9121 to have handle_status "2" and the message saying no ledger data was found, while log 9122 has handle_status "1". It then expects select_result "1" on the ledger row and authenticate_flag "1" on the invoice, which is seeded as "0". If the task gave up after 9121, the size check would fail with one saved log instead of two. If the failure leaked into the second log, its status would not be "1". Under the present tests neither fault has a run in which it could appear.

The server handling follows the pattern already there: start on port 0, set the property, then clear it and stop the server in finally, so a failed assertion does not leave later tests pointing at a stopped stub. I keep this inline rather than moving to a shared lifecycle method, since the case without ledger rows has no use for a server and should not begin to start one. The header needs a touch as well, because two tests now start the stub and the class covers a combined run.

@@ -2,8 +2,9 @@
  * Runs AsyncDeductSelectTask over seeded select logs and checks two outcomes. A pending log whose
  * ledger has no rows is closed with a failure status and a message. A pending log whose batch
  * number the stub platform accepted gets the platform's result written to the log, the ledger row
- * and the invoice. The second test starts an LqServer stub and points the lq.server.url system
- * property at it for the run, clearing both afterwards.
+ * and the invoice. A further case has both kinds of log in one run. The tests that need the
+ * platform start an LqServer stub and point the lq.server.url system property at it for the run,
+ * clearing both afterwards.
  */
 package kd.imc.rim.schedule.deduction;
 
@@ -30,6 +31,23 @@
         DataStore.get().clear();
     }
 
+    /** Records an invoice with the stub platform, selects it there and returns the batch number. */
+    private static String acceptSelection(String taxNo, String invoiceNo) throws Exception {
+        TaxAuthority.get().recordInvoice(JSON.parseObject("{invoiceCode:'',invoiceNo:'" + invoiceNo + "',invoiceType:'26',lqType:'82',"
+                + "invoiceDate:'2026-11-05',invoiceAmount:'100',totalTaxAmount:'13',buyerTaxNo:'" + taxNo + "',salerTaxNo:'91110000SS9114'}"));
+        return new DeductApiService().send(JSON.parseObject("{nsrsbh:'" + taxNo + "',api_type:'FPGXSQ',gxbz:'1',fpyt:'1',"
+                + "fpxx:[{fphm:'" + invoiceNo + "',fplx:'82',kprq:'2026-11-05',yxdkse:'13'}]}")).getJSONObject("data").getString("pclsh");
+    }
+
+    private static JSONObject rowById(JSONArray rows, int id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.getJSONObject(i).getIntValue("id") == id) {
+                return rows.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no saved row with id " + id);
+    }
+
     @Test
     void closesAPendingSelectionWithoutLedgerRows() throws Exception {
         // Log 9112 is pending (handle_status '3') and has no rim_select_account rows; 9113 has
@@ -54,11 +72,8 @@
         System.setProperty("lq.server.url", "http://127.0.0.1:" + lq.getPort());
         try {
             String taxNo = "91320000AD9114";
-            TaxAuthority.get().recordInvoice(JSON.parseObject("{invoiceCode:'',invoiceNo:'26320000000091141',invoiceType:'26',lqType:'82',"
-                    + "invoiceDate:'2026-11-05',invoiceAmount:'100',totalTaxAmount:'13',buyerTaxNo:'" + taxNo + "',salerTaxNo:'91110000SS9114'}"));
             // the selection the platform accepted earlier under its batch number
-            String batchNo = new DeductApiService().send(JSON.parseObject("{nsrsbh:'" + taxNo + "',api_type:'FPGXSQ',gxbz:'1',fpyt:'1',"
-                    + "fpxx:[{fphm:'26320000000091141',fplx:'82',kprq:'2026-11-05',yxdkse:'13'}]}")).getJSONObject("data").getString("pclsh");
+            String batchNo = acceptSelection(taxNo, "26320000000091141");
             JSONObject request = JSON.parseObject("{store:{bdm_enterprise_baseinfo:[{id:9115,number:'" + taxNo + "',authtype:'5'}],"
                     + "rim_invoice:[{id:9116,tenant_no:' ',serial_no:'AD9116',invoice_no:'26320000000091141',invoice_type:1376129501813207040,authenticate_flag:'0'}],"
                     + "rim_select_log:[{id:9117,tax_no:'" + taxNo + "',select_type:'1',handle_status:'3',bill_type:'0',operate_type:'1',total_num:1}],"
@@ -81,4 +96,32 @@
             lq.stop();
         }
     }
+
+    @Test
+    void settlesEachPendingLogOfOneRunOnItsOwn() throws Exception {
+        LqServer lq = LqServer.start(0);
+        System.setProperty("lq.server.url", "http://127.0.0.1:" + lq.getPort());
+        try {
+            String taxNo = "91320000AD9119";
+            String batchNo = acceptSelection(taxNo, "26320000000091191");
+            // Log 9121 is seeded first and has no ledger row under its batch number; log 9122 has
+            // one, and must get its result although the log before it fails.
+            JSONObject saved = Launcher.runRequest(JSON.parseObject("{store:{bdm_enterprise_baseinfo:[{id:9119,number:'" + taxNo + "',authtype:'5'}],"
+                    + "rim_invoice:[{id:9120,tenant_no:' ',serial_no:'AD9120',invoice_no:'26320000000091191',invoice_type:1376129501813207040,authenticate_flag:'0'}],"
+                    + "rim_select_log:[{id:9121,batch_no:'PC9121',tax_no:'" + taxNo + "',select_type:'1',handle_status:'3',bill_type:'1',operate_type:'1'},"
+                    + "{id:9122,batch_no:'" + batchNo + "',tax_no:'" + taxNo + "',select_type:'1',handle_status:'3',bill_type:'0',operate_type:'1',total_num:1}],"
+                    + "rim_select_account:[{id:9123,batch_no:'" + batchNo + "',invoice_code:'',invoice_no:'26320000000091191',serial_no:'AD9120',"
+                    + "deduction_purpose:'1',handle_status:'3',invoice_type:1376129501813207040}]},task:'AsyncDeductSelectTask'}")).getJSONObject("saved");
+            JSONArray logs = saved.getJSONArray("rim_select_log");
+            assertEquals(2, logs.size());
+            assertEquals("2", rowById(logs, 9121).getString("handle_status"));
+            assertEquals("没有查询到勾选台账数据", rowById(logs, 9121).getString("description"));
+            assertEquals("1", rowById(logs, 9122).getString("handle_status"));
+            assertEquals("1", rowById(saved.getJSONArray("rim_select_account"), 9123).getString("select_result"));
+            assertEquals("1", rowById(saved.getJSONArray("rim_invoice"), 9120).getString("authenticate_flag"));
+        } finally {
+            System.clearProperty("lq.server.url");
+            lq.stop();
+        }
+    }
 }
